The board step of sign-up silently gives up whenever the board list cannot be loaded. If the board request fails, hits a server error, or the server answers with a failure reply, the spinner stays empty with no feedback, and the user can only go on without a board. Worse, a failure reply is still saved as the stored board data, replacing a good list fetched earlier. The screen should try the request again once and then show the last good board list for the same class. If there is none, it should tell the user the boards could not be loaded.

Today the screen asks for boards once, from onCreate through getBoard, tagging the request with MyConstats.Board. Only onSuccess does anything with the answer. It writes the raw reply into preferences under All_Board_ID_Data and then hands it to getBoardJSon. onFailure and onServerError are empty. So on a network failure or a server error the spinner never gets an adapter, board_id stays at its initial empty string, and nothing tells the user why the board choice is missing.

getBoardJSon has the same blind spot. It only fills the spinner when the reply's success field reads "true". Otherwise, or when parsing throws, it falls through the empty catch and leaves the spinner as it was. Since onSuccess saves the reply before parsing it, a failure reply is stored under All_Board_ID_Data just like a good one. The comment next to that save says as much: the raw reply is kept whatever its success flag. One bad answer therefore wipes out the only local copy of a usable board list.

So the preferences already hold a board list, but nothing reads it back when it would help. The app also throws away the one signal that tells success from failure. The fix rests on two pieces the file already has: the stored reply and the parser path in getBoardJSon.

First, getBoardJSon must say whether it actually put a list into the spinner. I change it from void to boolean. It returns true right after the adapter is set and the saved board is preselected. It returns false when the success flag is not "true" and when an exception is swallowed. The method is public, but a call that ignores the result still compiles, so nothing that calls it as a statement breaks.

While I am there I guard against BoardParseJson.board_datalist being null. Before, that case would have handed a null list to the adapter, and onItemSelected would later throw on board_list.get. Now board_list is reset to an empty list and the method reports false, so the failure path takes over.

onSuccess then reverses its order: parse first, store after. Only a reply that filled the spinner is written to All_Board_ID_Data. A reply that did not fill it goes to the same failure handling as onFailure and onServerError. Both of those now react when the request code is MyConstats.Board and ignore anything else, matching how onSuccess already filters. The stored format of All_Board_ID_Data does not change; it still holds the raw reply text. The only difference is that it now holds only replies that parsed into a board list. Any other reader of that key probably benefits, since it no longer risks finding a failure body there.

The failure handler does two things in order. It retries the request once, counting attempts in a field so a persistent failure cannot loop. I keep the limit at one automatic retry because AllAsysnktask is built with its first flag set to true, which probably means a blocking progress indicator; repeated retries would keep the user waiting. Once the retry is spent, it tries the stored list.

The stored list needs care. The board request carries class_id, so a reply is only valid for the class it was asked for. The user may have picked a different class on the previous screen since the last good fetch. All_Board_ID_Data does not record the class, and I will not change what that key holds. Instead I save the class under a separate, new preferences key next to it, but only when a good reply is stored. The fallback accepts the stored reply only if that saved class is non-empty and equals the current class.

To keep that comparison safe, a small helper turns a null user_class into an empty string. That case is real: the getBoard comment notes that a null class extra drops class_id from the body. Requiring a non-empty saved class means data stored before this change, which has no class recorded, is never reused for the wrong class. It also means a reply fetched without any class is never treated as a valid fallback.

Replaying the stored reply goes through getBoardJSon as well. The spinner gets the same adapter, and the board saved under Board_id is preselected exactly as on a fresh load. When there is no usable stored list, or it fails to parse, the user gets a short Toast saying the boards could not be loaded. That needs the android.widget.Toast import. The handler first checks isFinishing so that a late callback for a screen being closed does not start a new request or show a message.

I considered another fix the code points to: blocking Continue until a board is loaded. But the skip link already forwards whatever board_id holds, even an empty one. Continue also proceeds today when no board is selected, so the board is clearly optional in this flow. Making it mandatory would change the sign-up contract with OtpVerifiedActivity. I also considered retrying on a tap, but the Spinner does not allow a plain click listener, and adding another view is beyond this file. A single automatic retry followed by the cached list keeps the user's flow unchanged.

Two examples show the difference. Say the class extra is "9", an earlier visit stored a good board list for class "9", and the network is down. Today onFailure does nothing: the spinner is empty, board_id is "", and Continue forwards Board as "". With the change, onFailure triggers one more getBoard. When that also fails, loadSavedBoards finds the stored reply with saved class "9", getBoardJSon fills the spinner, and the saved Board_id is preselected. onItemSelected then sets board_id, and Continue forwards the real board.

Second example: the server answers with success "false" and some message. Today that body overwrites All_Board_ID_Data and the spinner stays empty. Now getBoardJSon returns false, nothing is saved, the request is retried once, and then the stored class "9" list is shown. Had the class been "10" with only a class "9" list stored, the user would instead see the Toast and could continue without a board, as before.

The other comments must stay true. The header summary now describes the retry, the fallback and the class-tagged storage. The getBoard comment now says the callbacks, not only onSuccess, act on MyConstats.Board. The getBoardJSon comment now states that swallowed exceptions report false. Behaviour on a good first reply is unchanged apart from the order of parsing and saving, plus the extra class entry in preferences.

A test should pin down several things. A failure reply must not overwrite a stored good reply. A failure with a stored list for the same class must fill the spinner with that list. A stored list for a different class must not be used. The request must be sent at most twice when it keeps failing. A successful reply must still leave All_Board_ID_Data equal to the raw reply, as callers of that key expect.

@@ -1,8 +1,10 @@
 /*
  * Second sign-up step: collects an optional email, school and board, then passes them with the
  * name, mobile, password and class from the incoming intent to OtpVerifiedActivity. On start it
- * posts the class to the board endpoint. onSuccess stores the raw reply in preferences and
- * getBoardJSon fills the spinner, preselecting any board saved earlier. Each spinner selection
+ * posts the class to the board endpoint. getBoardJSon fills the spinner, preselecting any board
+ * saved earlier, and only a reply that filled it is stored in preferences together with its
+ * class. If the request fails or the reply carries no board list, it is retried once; after that
+ * the list stored for the same class is shown, or a message when there is none. Each spinner selection
  * writes the board name and id to preferences and to board_id. Continue saves email, school and
  * board, then moves on if the email is empty or passes isValidEmailAddress. The skip link moves on
  * with blank email and school but the current board_id.
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -50,6 +53,11 @@
     // user other data
     String board_id = "";
     String url_board = "board";
+    // automatic retries already made for the board request
+    int board_retry = 0;
+    static final int MAX_BOARD_RETRY = 1;
+    // preferences key for the class whose reply is kept under All_Board_ID_Data
+    static final String Board_Data_Class = "board_data_class_id";
     ArrayList<UserBoard> board_list;
     MySharedPrefsHelper mySharedPrefsHelper;
     TextView text_next,text_previous;
@@ -217,10 +225,11 @@
         }
     }
 
-    // show board list
-    public void getBoardJSon(String response, int requestcode){
-
-        // Any parse or adapter exception is swallowed, leaving the spinner as it was.
+    // show board list; returns true only when the reply put a board list into the spinner
+    public boolean getBoardJSon(String response, int requestcode){
+
+        // Any parse or adapter exception is swallowed and reported as false, leaving the spinner
+        // as it was.
         try {
             JSONObject jsonObject = new JSONObject(response);// get response data from server
             String status = jsonObject.optString("success");//check status
@@ -233,6 +242,11 @@
                 board_list.clear();
                 BoardParseJson boardParseJson = new BoardParseJson(UserFieldActivity.this,response,requestcode);
                 board_list = BoardParseJson.board_datalist;
+                if (board_list == null){
+                    // parser gave no list, keep a usable empty one for the spinner listener
+                    board_list = new ArrayList<>();
+                    return false;
+                }
 
                 BoardSpinAdapter boardSpinAdapter = new BoardSpinAdapter(UserFieldActivity.this,R.layout.radio_user_select_adapter,board_list);
                 board_spinner.setAdapter(boardSpinAdapter);
@@ -246,11 +260,13 @@
                         break;
                     }
                 }
+                return true;
             }
 
         }catch (Exception e){
 
         }
+        return false;
     }
 
     // email address check
@@ -274,7 +290,7 @@
             // carry no class_id.
             jsonObject.put("class_id",user_class);
 
-            // Tagged with MyConstats.Board, the only request code onSuccess acts on here.
+            // Tagged with MyConstats.Board, the only request code the callbacks act on here.
             allAsysnktask = new AllAsysnktask(true, MyConstats.Board,this, UserFieldActivity.this,
                     MyConstats.server_url_api + url_board, MyConstats.POST, jsonObject);
             allAsysnktask.execute();
@@ -288,22 +304,61 @@
     @Override
     public void onSuccess(String response, int requestcode) throws JSONException {
         if (requestcode==MyConstats.Board){
-            // save board data
-            MySharedPrefsHelper helper = MySharedPrefsHelper.getInstance();
-            // The raw reply is kept under All_Board_ID_Data whatever its success flag, before it
-            // is parsed.
-            helper.save(MySharedPrefsHelper.All_Board_ID_Data,response);
-            getBoardJSon(response, MyConstats.Board);
+            // Only a reply that filled the spinner is kept under All_Board_ID_Data, with the class
+            // it was asked for, so a failure reply never replaces a usable board list.
+            if (getBoardJSon(response, MyConstats.Board)){
+                MySharedPrefsHelper helper = MySharedPrefsHelper.getInstance();
+                helper.save(MySharedPrefsHelper.All_Board_ID_Data,response);
+                helper.save(Board_Data_Class,currentClass());
+            }else {
+                onBoardLoadFailed();
+            }
         }
     }
 
     @Override
     public void onFailure(String response, int requestcode) throws JSONException {
-
+        if (requestcode==MyConstats.Board){
+            onBoardLoadFailed();
+        }
     }
 
     @Override
     public void onServerError(String response, int requestcode) throws JSONException {
-
+        if (requestcode==MyConstats.Board){
+            onBoardLoadFailed();
+        }
+    }
+
+    // retry the board request once, then fall back to the board list saved for the same class
+    private void onBoardLoadFailed(){
+        if (isFinishing()){
+            return;
+        }
+        if (board_retry < MAX_BOARD_RETRY){
+            board_retry++;
+            getBoard();
+            return;
+        }
+        if (!loadSavedBoards()){
+            // nothing usable saved, tell the user why the board list is empty
+            Toast.makeText(UserFieldActivity.this,"Unable to load boards, please check your connection",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // show the board list kept from an earlier reply, only if it was fetched for this class
+    private boolean loadSavedBoards(){
+        String saved_response = mySharedPrefsHelper.get(MySharedPrefsHelper.All_Board_ID_Data,"");
+        String saved_class = mySharedPrefsHelper.get(Board_Data_Class,"");
+        if (saved_response.equalsIgnoreCase("") || saved_class.equalsIgnoreCase("")
+                || !saved_class.equals(currentClass())){
+            return false;
+        }
+        return getBoardJSon(saved_response, MyConstats.Board);
+    }
+
+    // class sent with the board request, empty when the extra was missing
+    private String currentClass(){
+        return user_class == null ? "" : user_class;
     }
 }
